Ticking a place as visited in the list is unreliable. The visited flag is only flipped later, on a separate thread, and that thread takes the place from the checkbox's tag when it finally runs. By then the row may have been recycled for another place while scrolling, so the wrong place can be marked. If the row is redrawn before the thread runs, the checkbox jumps back to its old state. Rapid clicks also start independent threads with no ordering. The flag should always match what the user sees and be saved for the place that was clicked, in click order.

Today `onClick` starts a new `Thread` for every click and does all the work inside `run()`. It reads the `Place` with `v.getTag()`, then flips `visited` with `p.setVisited(!p.isVisited())`, logs, and calls `repo.markAsVisited(p)` inside a `synchronized (p)` block. The only thing that happens on the UI thread is starting the thread. So at the moment the click returns, the model still holds the old value.

That causes two real problems. The first is the tag. `getView` reuses `convertView` and calls `holder.chkVisited.setTag(p)` for whatever place the row now shows. The `CheckBox` passed to `onClick` is one of those reused views. If the list scrolls between the click and the moment the thread gets scheduled, `v.getTag()` returns the place the row was rebound to, not the one the user touched. The wrong place is toggled and saved. It also reads view state off the UI thread, which is not safe in itself.

The second problem is the model lagging behind the screen. Suppose the user checks "A" (model `visited == false`) and the adapter rebinds that row before the thread runs, for example on a quick scroll or a data-set refresh. Then `holder.chkVisited.setChecked(p.isVisited())` draws it unchecked again, and only the later toggle makes the stored value true. The screen and the data disagree until the next redraw.

Deriving the new value as `!p.isVisited()` instead of from the checkbox is fragile for the same reason. It assumes the model and the widget were in sync when the click arrived, and the asynchronous update is exactly what breaks that assumption.

The fix is to split the work by thread. On the UI thread, at click time, I cast `v` to `CheckBox`, take its tag, and set the model from `chk.isChecked()`. The framework has already toggled the checkbox before calling the click listener, so `isChecked()` is the value the user sees. Reading it directly keeps the model equal to the widget no matter what happened before. Any later `getView` then draws the correct state.

Only the database call, `repo.markAsVisited(p)`, stays off the UI thread, which still avoids the ANR the original comment warns about. I replace the throwaway threads with one static single-thread `ExecutorService` from `java.util.concurrent`. It needs two new imports and a field next to `repo`. A single queue means two quick clicks on the same place are written in the order they happened. With two separate threads, the scheduler could run the "checked" write after the "unchecked" one and leave the database wrong.

I make the executor static rather than per instance. The activity creates one `PlaceAdapter` per group (`new PlaceAdapter(this, placeGroup.get(key), repo)`). A per-instance executor would spawn one idle thread per group that nothing ever shuts down. One shared writer serializes all marks in the app, which is harmless because they are small single-row updates going to the same repository.

The `synchronized (p)` block goes away. It protected the read-modify-write of the toggle, which no longer happens on the worker. Keeping it would not protect anything, because the setter now runs on the UI thread, and making the UI thread take the same lock could block it behind a slow database write. Visibility is still fine. `execute` gives a happens-before edge from everything the UI thread did before submitting, so the task sees the value just set. If a later click changes the flag while an earlier task is still pending, that earlier task may write the newer value. The newer click's own task is queued behind it and writes that same value again, so the final stored state always matches the last click. `markAsVisited` presumably reads `isVisited()` from the place it receives, as it does today. The log line stays the same and is still written just before saving.

Walking through an example: place "A" with `visited == false` is clicked, and the row is rebound to "B" before the worker would run. Today the thread tags "B", flips B's flag, and saves B, while A stays unmarked. With the new code, A gets `visited = true` immediately on the UI thread, and the queued task holds a reference to A rather than to the view, so A is saved and B is untouched. Double-clicking A quickly used to start two threads racing to toggle. Now it gives `true` then `false` in the model, and two ordered writes that end with `false` in storage, matching the unchecked box.

A test should pin down three things. First, after `onClick` returns, the tagged place already reflects `isChecked()`, even if the view's tag is changed right after the click. Second, `markAsVisited` is called with the originally tagged place. Third, for alternating clicks the final persisted value equals the last checkbox state. Nothing outside `onClick`, the field and the imports needs to change. `getView` already sets the tag and the checked state the new listener relies on.

@@ -15,12 +15,19 @@
 import br.org.welmeno.mileumlugares.model.Repository;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlaceAdapter extends ArrayAdapter<Place> implements OnClickListener {
 
 	private Context ctx;
 	private List<Place> places;
 	private Repository repo;
+	
+	/**
+	 * Fila única para gravar as marcações fora da thread de UI, na ordem dos cliques
+	 */
+	private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
 	
 	public PlaceAdapter(Context ctx, List<Place> places, Repository repo) {
 		super(ctx, R.layout.place_row, places);
@@ -72,23 +79,28 @@
 	
 	@Override
 	public void onClick(final View v) {
-		// Cria uma thread para efetuar a atualização a fim de evitar erro de ANR 
-		// Application Not Respond
-		new Thread() {
+		// Lê o item e o estado do checkbox ainda na thread de UI: a view pode ser
+		// reciclada para outro item antes que a gravação aconteça
+		CheckBox chk = (CheckBox) v;
+		final Place p = (Place) chk.getTag();
+		
+		// Atualiza o modelo imediatamente com o mesmo valor exibido na tela, para que
+		// o getView não volte a desenhar o estado antigo
+		p.setVisited(chk.isChecked());
+		
+		// A gravação continua fora da thread de UI a fim de evitar erro de ANR 
+		// (Application Not Respond), mas em uma fila única para que cliques
+		// seguidos sejam gravados na mesma ordem em que aconteceram
+		WRITER.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				Place p = (Place) v.getTag();
-				synchronized (p) {
-					p.setVisited(!p.isVisited());
-					
-					Log.d("1001", "Atualizando " + p.getName() + " - " + p.getCity() + " - ID = " + p.getId());
-					
-					repo.markAsVisited(p);				
-				}
+				Log.d("1001", "Atualizando " + p.getName() + " - " + p.getCity() + " - ID = " + p.getId());
+				
+				repo.markAsVisited(p);
 			}
 			
-		}.start();
+		});
 	}
 
 	/**
